When the system stops the periodic health data sync job, the sync it started keeps going, yet the job is tried again. The retry can start a second sync of the same data beside the first, which may upload the same readings twice. A scheduled run should never start a sync while an earlier scheduled run's sync is still going. Such a run should be put off and retried later, not dropped. Other runs should behave as before.

onStartJob passes the work to syncHealthConnectData and reports the end through jobFinished(params, false) in the callback. onStopJob only returns true, which asks JobScheduler to run the job again. Nothing in it ends the sync that is already going, and the service keeps no record of that sync. When the retry arrives, onStartJob calls syncHealthConnectData a second time without checking. Both syncs then probably read from the same starting point, because the first one has not had its readings filed yet, so the same readings can be sent twice.

The direct cure would be to cancel the sync in onStopJob, but syncHealthConnectData is called here only with a context and a completion callback, and its result is used only as onStartJob's Boolean. That gives me no handle to cancel with. What the service can do is remember that a sync is going and refuse to start another. The record has to live in the companion object, because a stopped JobService is normally unbound and destroyed, and the retry then gets a new instance. An instance field would be empty exactly when it is needed.

I hold the JobParameters of the run that owns the sync in an AtomicReference. onStartJob claims it with compareAndSet(null, params), and the callback releases it with compareAndSet(params, null). The atomic type matters because the callback probably does not always arrive on the main thread. Storing the params rather than a Boolean means that a late or repeated callback from one run cannot release a claim that another run holds. A sync that does not start must also release the claim, otherwise a run for which syncHealthConnectData returns false would block every later run in the process.

A run that finds the claim taken calls jobFinished(params, true) and returns true, so JobScheduler applies its backoff and tries again. Returning false would mark the run as complete, and the data would wait for the next period even if the stopped run's sync later fails. Keeping the second run open until the first sync ends is another option, but it would need a static reference to a service and a hand-over between threads, while JobScheduler already knows how to retry.

Suppose run A starts a sync, the system stops A, and run B arrives before A's callback. Today B calls syncHealthConnectData and two syncs overlap. With the claim in place, B finds A's params in runningSync, starts nothing and is rescheduled. Once A's callback has run, the reference is null and the next attempt starts its sync normally. A single undisturbed run still returns what syncHealthConnectData returns and still ends with jobFinished(params, false).

The claim relies on the callback coming on every path where syncHealthConnectData returns true, including failed uploads, and that still has to be checked. If it did not come, runs would be put off until the process ends. Syncs started from HealthLinksFragment probably take their own path and are not covered. Tests should pin down the A and B sequence across two service instances, the release after a false return, and the normal run. Each test has to let its sync end, since the claim is shared within the process.

@@ -5,20 +5,43 @@
 import epic.mychart.android.library.externalaccounts.healthconnect.ChangeTokenStore
 import epic.mychart.android.library.externalaccounts.shared.enums.FlowsheetReadingsSyncResult
 import epic.mychart.android.library.trackmyhealth.enums.FlowsheetReadingExternalSource
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The background service JobScheduler starts for the periodic health data sync job that
  * [HealthDataJobScheduler] schedules.
  */
 class HealthDataSyncService : JobService() {
-    /** Starts a sync of the scheduled job's data; the job runs until the sync has sent its readings. */
-    override fun onStartJob(params: JobParameters): Boolean =
-        HealthDataJobScheduler(this).syncHealthConnectData(this) { jobFinished(params, false) }
+    /**
+     * Starts a sync of the scheduled job's data; the job runs until the sync has sent its readings.
+     * While the sync of an earlier, stopped run is still going, no other is started and the job is
+     * put off to a later run.
+     */
+    override fun onStartJob(params: JobParameters): Boolean {
+        if (!runningSync.compareAndSet(null, params)) {
+            jobFinished(params, true)
+            return true
+        }
+        val started = HealthDataJobScheduler(this).syncHealthConnectData(this) {
+            runningSync.compareAndSet(params, null)
+            jobFinished(params, false)
+        }
+        if (!started) {
+            runningSync.compareAndSet(params, null)
+        }
+        return started
+    }
 
-    /** A stopped run is tried again. */
+    /** A stopped run is tried again; its sync goes on and holds [runningSync] until it has ended. */
     override fun onStopJob(params: JobParameters): Boolean = true
 
     companion object {
+        /**
+         * The run whose sync is going on, or null. It is shared by all instances, as a retry after
+         * a stopped run usually gets a new service instance.
+         */
+        private val runningSync = AtomicReference<JobParameters?>(null)
+
         /**
          * Handles the organization's answer to uploaded readings: for each row it filed, the
          * changes token in [readingDetails] is kept (Health Connect), so the next sync reads only
